Switching between toolbar buttons can leave more than one popup open. With the settings popup showing, the first click on the editor or expression button opens the new popup over the old one, which stays open underneath. If the top popup is then dismissed alone, the old one is still there with no button highlighted.

Only one popup should be open at a time, and its button should be highlighted as soon as it opens instead of at some later redraw. When nothing is open, nothing should be highlighted. Toggling and switching between settings and input mode must keep working.

The toolbar has three popup windows: a main one shared by settings and input mode, one for the editor and one for expressions. The user thinks of them as alternatives, but onClick does not enforce that. In the editor branch the main popup is dismissed only if the main popup and the editor popup are both showing. The expression and main branches have the same shape: the popup being opened must already be showing before a rival is closed.

That condition is false in the most ordinary case. On a first switch the target popup is null or not showing, so neither rival is dismissed, and the new window is shown with the old one still open. The checks close a rival only if the user later returns to a popup that was left underneath. So the checks tidy up a stack after it has formed and never stop it from forming.

A concrete sequence shows the cost. The user clicks settings, and the main popup opens with pressedId set to the settings id. The user clicks editor. Under the present lines editorPopup is null, so both dismissal checks fail, the editor popup is created and shown, and pressedId becomes the editor id while the main popup stays open. If the editor popup is now dismissed by itself, the dismiss listener resets pressedId to -1. The settings popup is still on screen and no button claims it. A click on settings then refreshes it and records the id, so it takes a second click to close something that was already open.

With the new lines the same editor click first closes the main popup, then shows the editor popup, records the editor id and highlights that button. Dismissing the editor popup leaves nothing open and nothing highlighted, so the next settings click opens settings and the one after it closes them.

The highlight has a weakness of its own. onClick only records pressedId, and onDraw notices that it differs from selectedId and changes the selection of the child buttons from there. Nothing in the click path asks the toolbar to redraw, so the highlight appears whenever the toolbar happens to draw next. With hardware acceleration, redrawing a child does not necessarily run the parent's onDraw. Changing view state while drawing is also a poor place for it. Once opening a popup is a single step, the highlight belongs in that step, and both onDraw and selectedId lose their purpose.

I therefore want one private method, openPopup, that makes a given popup the only open one and ties it to its button. It closes the others, shows the target if it is not already showing, stores the id and calls highlightButton. All three branches end in it, so the rule is written once instead of as a set of pairwise conditions that a fourth popup would multiply.

The order inside that method matters. Each popup has the toolbar as its dismiss listener, and that callback clears pressedId and the highlight. If I recorded the new id first, closing the old popup would wipe it out. Closing first and recording last is safe as long as the callback runs during the dismissal, which is how the framework's popup window behaves. BasePopupWindow probably keeps that behaviour, but it is worth checking, because a switch from settings to editor now dismisses a window where it previously did not.

Closing the others does not need an isShowing test. The toolbar's dismissPopupWindow already calls dismissPopupWindow on every popup that is not null, showing or not, so that call is evidently accepted on an idle popup. I can have dismissPopupWindow use the same loop with nothing to keep, followed by its existing resetToolbarView call. The order main, editor, expression stays as it is. That public method is also called by SingleHandLayout and by the two data sources, and for them it still closes everything and resets the toolbar.

The alternative the code suggests is a single window whose content view is swapped. The main popup already does something similar, but it swaps the data source inside one view, not the view itself. The framework's popup window ignores a new content view while it is showing, so that route would need a dismissal and a new show anyway, and the editor and expression content would lose their own windows. Merely correcting each pairwise condition would also work, but it would keep six nearly identical checks and leave the highlight dependent on drawing.

Settings and input mode need care because they share the main popup. If settings is open and input mode is clicked, the popup to keep is the one already showing, so it must be neither dismissed nor shown again. setDataSource still runs on the click, so the contents change in place as today, and only the stored id and the highlight move. Going from settings to editor and back does now reopen the main popup instead of uncovering it. That may cause a brief gap between windows, which I accept in exchange for a consistent state.

The three creation blocks are identical apart from their content view, so I fold them into a small factory taking a View. Creation stays lazy, and so does the preparation in each branch: the expression layout still goes to item 0 and rebuilds its items with the current column count on each open, before the popup is shown. Those steps stay out of openPopup because they differ per popup.

highlightButton can become much simpler. setSelected already does nothing when the value is unchanged and invalidates the view when it changes, so the tests on isSelected and isPressed and the explicit invalidate calls add nothing. There is one trap: -1 is also the value of a view with no id. Under the present lines, highlightButton(-1) would select any child without an id, although the reset is meant to clear everything. With the id checked against -1 first, the same call selects nothing. For the editor button's id, both versions select that button and clear the rest.

There is also the branch where source is null. Today it dismisses everything, and then the shared assignment at the end still stores the clicked id, despite a comment saying that this happens only after a popup was opened. With the id stored by openPopup, that branch dismisses and records nothing, which makes the toggle honest. The toolbar's own settings and input mode buttons probably never reach it, since each supplies a source. The Canvas import goes along with onDraw, and the comments on pressedId and on popup ownership have to follow the new behaviour.

A test should pin down the transitions more than the individual methods. From each of the three popups, opening either of the others should leave exactly one showing, with pressedId and the selected button matching it. Moving between settings and input mode should keep the main popup showing while its source changes. A repeated click should close everything and clear the selection, as should a dismissal that comes from the popup itself. A child without an id should stay unselected after a reset, and the selection should be checked immediately after the click, without forcing a draw.

@@ -2,7 +2,8 @@
  * Runs the toolbar row of five image buttons and the three popup windows that the buttons open.
  * The settings and input-mode buttons share one main popup holding a ToolbarPopupView, which is
  * given an ExtFeatureDataSource or an InputModeDataSource. The editor and expression buttons each
- * have their own popup. pressedId records the button whose popup was opened last, so a second
+ * have their own popup. At most one popup is open at a time, because opening one closes the
+ * others. pressedId records the button whose popup was opened last, so a second
  * click on it closes everything. Every close path, including the popups' dismiss callback, goes
  * through resetToolbarView to clear the highlight. Four "new function" flags, stored in
  * preferences, decide how each button icon is drawn. Popups are closed when the toolbar is hidden
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -58,10 +58,6 @@
 	 */
 	private boolean settingFuncEnabled, inputModeFuncEnabled, expressionFuncEnabled, editorFuncEnabled;
 	private int layoutMode;
-	/**
-	 * Id of the button currently drawn as selected; -1 when none has been chosen.
-	 */
-	private int selectedId = -1;
 
 	private View leftSpacer, rightSpacer;
 	private GBEditView editView;
@@ -74,8 +70,8 @@
 	private LayoutInflater layoutInflater = null;
 
 	/**
-	 * Id of the button whose popup was opened last, or -1. onClick compares against it to toggle,
-	 * and onDraw highlights it.
+	 * Id of the button whose popup is open, or -1. onClick compares against it to toggle, and
+	 * openPopup sets it together with the highlight.
 	 */
 	private int pressedId = -1;
 	
@@ -132,8 +128,8 @@
 
 	/**
 	 * A RelativeLayout child is expected to wrap its button at index 1. The matching child is
-	 * selected unless it is already both selected and pressed, and selectedId follows it; every
-	 * other selected child is cleared.
+	 * selected and every other child is cleared. An id of -1 clears them all; it is checked
+	 * explicitly because a view without an id also reports -1.
 	 */
 	private void highlightButton(int id) {
 		int N = getChildCount();
@@ -142,16 +138,7 @@
 			if (child instanceof RelativeLayout) {
 				child = ((RelativeLayout)child).getChildAt(1);
 			}
-			if (child.getId() == id) {
-				if (!child.isSelected() || !child.isPressed()) {
-					child.setSelected(true);
-					selectedId = id;
-					child.invalidate();
-				}
-			} else if (child.isSelected()) {
-				child.setSelected(false);
-				child.invalidate();
-			}
+			child.setSelected(id != -1 && child.getId() == id);
 		}
 	}
 
@@ -202,6 +189,45 @@
 	}
 
 	/**
+	 * Builds one of the three popups around its content. Registering this view as the dismiss
+	 * listener makes any close path reset the highlight.
+	 */
+	private BasePopupWindow createPopup(View content) {
+		BasePopupWindow popup = new BasePopupWindow();
+		popup.setParentView(this);
+		popup.setOnDismissListener(this);
+		popup.setWindowGravity(Gravity.LEFT | Gravity.TOP);
+		popup.setContentView(content);
+		return popup;
+	}
+
+	/**
+	 * Makes the given popup the only open one and highlights the button it belongs to. The other
+	 * popups are closed first, because their dismiss callback clears pressedId and the highlight.
+	 * A popup that is already showing is left in place, as when settings switches to input mode.
+	 */
+	private void openPopup(BasePopupWindow popup, int buttonId) {
+		closePopupsExcept(popup);
+		if (!popup.isShowing()) {
+			showPopupWindow(popup);
+		}
+		pressedId = buttonId;
+		highlightButton(buttonId);
+	}
+
+	/**
+	 * Closes every popup created so far apart from the given one; null closes them all.
+	 */
+	private void closePopupsExcept(BasePopupWindow keep) {
+		BasePopupWindow[] popups = { mainPopup, editorPopup, expressionPopup };
+		for (BasePopupWindow popup : popups) {
+			if (popup != null && popup != keep) {
+				popup.dismissPopupWindow();
+			}
+		}
+	}
+
+	/**
 	 * Writes the preference only on a real change, so repeated calls with the same value do no
 	 * I/O; the same holds for the three methods below.
 	 */
@@ -242,15 +268,7 @@
 	 * button opens again instead of toggling.
 	 */
 	public void dismissPopupWindow() {
-		if (mainPopup != null) {
-			mainPopup.dismissPopupWindow();
-		}
-		if (editorPopup != null) {
-			editorPopup.dismissPopupWindow();
-		}
-		if (expressionPopup != null) {
-			expressionPopup.dismissPopupWindow();
-		}
+		closePopupsExcept(null);
 		resetToolbarView();
 	}
 
@@ -329,65 +347,30 @@
 			pressedId = -1;
 		} else {
 			if (type == TYPE_EDITOR) {
-				if (mainPopup != null && mainPopup.isShowing()
-						&& editorPopup != null && editorPopup.isShowing()) {
-					mainPopup.dismissPopupWindow();
+				// Each popup is created on first use and reused.
+				if (editorPopup == null) {
+					editorPopup = createPopup(editView);
 				}
-				if (expressionPopup != null && expressionPopup.isShowing()
-						&& editorPopup != null && editorPopup.isShowing()) {
-					expressionPopup.dismissPopupWindow();
-				}
-
-				// Each popup is created on first use and reused; registering this view as its
-				// dismiss listener makes any close path reset the highlight.
-				if (editorPopup == null) {
-					editorPopup = new BasePopupWindow();
-					editorPopup.setParentView(this);
-					editorPopup.setOnDismissListener(this);
-					editorPopup.setWindowGravity(Gravity.LEFT | Gravity.TOP);
-					editorPopup.setContentView(editView);
-				}
-				if (!editorPopup.isShowing()) {
-					showPopupWindow(editorPopup);
-				}
+				openPopup(editorPopup, id);
 			} else if (type == TYPE_EXPRESSION) {
 				// The expression content is reset to item 0 and rebuilt with the layout's current
 				// emoji column count on every open.
 				expressionLayout.setItem(0);
-				if (mainPopup != null && mainPopup.isShowing()
-						&& expressionPopup != null && expressionPopup.isShowing()) {
-					mainPopup.dismissPopupWindow();
-				}
-				if (editorPopup != null && editorPopup.isShowing() 
-						&& expressionPopup != null && expressionPopup.isShowing()) {
-					editorPopup.dismissPopupWindow();
-				}
-
 				if (expressionPopup == null) {
-					expressionPopup = new BasePopupWindow();
-					expressionPopup.setParentView(this);
-					expressionPopup.setOnDismissListener(this);
-					expressionPopup.setWindowGravity(Gravity.LEFT | Gravity.TOP);
-					expressionPopup.setContentView(expressionLayout);
+					expressionPopup = createPopup(expressionLayout);
 				}
 				if (expressionLayout != null) {
 					int expressionColumns = FontScaleConfig.getInstance(mContext).getHandwriteLayout().getEmojiColumnCount();
 					expressionLayout.initExpressionItems(expressionColumns);
 				}
 
-				if (!expressionPopup.isShowing()) {
-					showPopupWindow(expressionPopup);
-				}
+				openPopup(expressionPopup, id);
 			} else {
 				if(source==null){
 				    dismissPopupWindow();
 				}else{
 					if (mainPopup == null) {
-						mainPopup = new BasePopupWindow();
-						mainPopup.setParentView(this);
-						mainPopup.setOnDismissListener(this);
-						mainPopup.setWindowGravity(Gravity.LEFT | Gravity.TOP);
-						mainPopup.setContentView(popupView);
+						mainPopup = createPopup(popupView);
 					}
 					if (popupView != null) {
 						// The main popup is shared, so setting the source on each click switches
@@ -395,21 +378,10 @@
 						// showing.
 						popupView.setDataSource(source, type);
 					}
-					if (mainPopup.isShowing() && editorPopup != null && editorPopup.isShowing()) {
-							editorPopup.dismissPopupWindow();
-					}
-					if (mainPopup.isShowing() && expressionPopup != null && expressionPopup.isShowing()) {
-						expressionPopup.dismissPopupWindow();
-					}
-					if (!mainPopup.isShowing()) {
-						showPopupWindow(mainPopup);
-					}
+					openPopup(mainPopup, id);
 				}
  
 			}
-			// Recorded only after a popup was opened, so onDraw highlights the button on the next
-			// draw.
-			pressedId = id;
 		}
 	}
 
@@ -437,14 +409,6 @@
 	@Override
 	public void onDismiss() {
 		resetToolbarView();
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (pressedId != -1 && pressedId != selectedId) {
-			highlightButton(pressedId);
-		}
 	}
 
 	@Override
@@ -539,8 +503,7 @@
 
 	public void resetToolbarView() {
 		pressedId = -1;
-		selectedId = -1;
-		highlightButton(selectedId);
+		highlightButton(pressedId);
 	}
 
 	public void setOnFinishInputViewListener(FinishInputViewListener listener) {
